The product rows under a training module are all inflated as soon as the data is loaded, so a module with many products pushes everything below it far down the page. A screen should be able to cap how many rows appear at first, learn how many products are held back, and offer a control of its own that reveals the rest on tap and is hidden when nothing is held back. Each new load starts short again. A cap below one should be rejected. Screens that set no cap must keep showing every product.

loadData clears the container with removeAllViews and then runs datas.forEach over the whole list. Every pass ends in addView(view, lp), so the number of children always equals the number of products. The header says the view is used for every product after a module's first, so nothing bounds its height except the length of the module. A caller that wants a shorter block can only pass a shorter list. It then has to remember the remainder itself, and a second loadData call rebuilds all the rows instead of adding the missing ones.

The view should therefore hold the remainder. It already receives the complete list and the listener, and it alone knows how a product becomes a row. I give it a rowLimit property, a read-only hiddenCount, a public expand function and an expandTrigger property for the control that reveals the rest. The trigger belongs to the surrounding layout. It must not be a child of this container, because removeAllViews would drop it on the next load, and the property comment says so.

One alternative is to inflate every row and set the surplus ones to GONE. That would make expanding very simple, but it still pays for the inflation, the cover loading and the avatar strips of products the user may never look at. Since the loop already builds rows one at a time, it is just as easy to postpone the surplus. I move the loop unchanged into a private addRows function, which loadData calls for the first part and expand calls for the remainder. Both parts go through the same binding code, so a late row cannot look different from an early one.

Another alternative is to let the view draw its own "show more" row. That needs a label, and probably a layout and a string resource as well, none of which exist in this class, and it would force one appearance on every screen. Accepting any View leaves the wording and style to the host. hiddenCount gives the host the number if it wants to put it in the label. A host that prefers its own click handling can leave expandTrigger null and call expand directly.

The default for rowLimit is Int.MAX_VALUE, which avoids a special case for "no limit". With that default, datas.take(rowLimit) returns all the products and datas.drop(shown.size) returns an empty list. ItemCourseTraingingBinding and the synthetic getter for course_training_container_sub only look the view up by its id and refer to its type, and that type and its constructor stay as they are. The signature of loadData is also unchanged, so existing calls compile and still produce one row per product.

As an example, take a list of eight products. The present loop adds eight children immediately. With rowLimit set to 3, the new loadData adds the first three, keeps the other five in hiddenProducts, reports a hiddenCount of 5 and makes the trigger visible. A tap on the trigger calls expand, which appends those five after the first three. The container then has eight children in the original order, hiddenCount is 0 and the trigger is GONE. A list of two products under the same limit of 3 gives two rows and an empty remainder, so the trigger is GONE from the start.

The listener needs some care. Today it is captured by the rows as they are built inside loadData, but a row built later needs the same listener that came with its data. I store it in rowListener next to hiddenProducts and pass it to addRows from expand. Both fields are overwritten on every loadData call, so a remainder from an earlier load can never be appended to rows from a newer one, nor report to the wrong listener.

Calling loadData again after expanding starts from the short form. This fits the documented contract that a load replaces the rows, and it matters if the host rebinds the same view to a different module, because an expanded state carried over would then belong to the wrong data. A host that wants the list to stay open after a refresh can call expand right after loading. Similarly, a new rowLimit takes effect at the next loadData and does not disturb rows that are already on screen.

Calling expand when nothing is held back is harmless: addRows gets an empty list and the trigger is set to GONE once more. I take the remainder into a local and clear hiddenProducts before adding rows, so a repeated call cannot add the same products twice. A limit of zero or less makes no sense for a shortened list, and a negative one would otherwise only fail inside take during a later load. The setter therefore rejects such values with require, at the line that made the mistake. When expandTrigger is replaced, the old view loses its click listener, so it can no longer expand this list. The new one gets its visibility immediately, which means that the host may assign it before or after loading.

The row layout parameters stay as they are, including the bottomMargin of 15.dp. The last visible row therefore keeps its margin, which also separates it from a trigger placed directly below the container. For visibility I use the plain View constants, which only requires importing android.view.View. The header also needs a sentence about the limit, since it otherwise describes a single pass over all the products.

A test should pin down the default first: without a limit, childCount equals the list size and hiddenCount is 0. With eight products and a limit of 3, it should check childCount, hiddenCount and trigger visibility before and after a click, and check that tapping a late row passes the right product to the listener. Further cases are a list no longer than the limit, a second loadData after expanding, two expand calls in a row, and a limit of 0 raising IllegalArgumentException.

@@ -3,13 +3,15 @@
  * uses it for every product after a module's first. Each row binds a cover, name, description,
  * avatar strip, reader count, price line and grade badge. The whole row forwards a tap to the
  * shared listener. loadData clears earlier rows first, so calling it again replaces the rows
- * rather than appending to them.
+ * rather than appending to them. When rowLimit is set, only that many rows are inflated at first,
+ * and the remaining products get their rows when expand is called.
  */
 package com.jz.jc.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,12 +29,62 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Products of the last load that have no row yet, and the listener that came with them.
+    private var hiddenProducts: List<CourseTrainingBean.Module.Product> = emptyList()
+    private var rowListener: CourseTrainingLayout.IClickListener? = null
+
+    /**
+     * The most rows loadData shows before expand is called. By default every product is shown.
+     * A new value takes effect at the next loadData.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "rowLimit must be positive: $value" }
+            field = value
+        }
+
+    /** The number of products held back by rowLimit. */
+    val hiddenCount: Int
+        get() = hiddenProducts.size
+
+    /**
+     * A view of the host that expands the list when tapped. It is visible only while products are
+     * held back. It must not be a child of this view, because loadData removes all children.
+     */
+    var expandTrigger: View? = null
+        set(value) {
+            field?.setOnClickListener(null)
+            field = value
+            value?.setOnClickListener { expand() }
+            updateExpandTrigger()
+        }
+
     fun loadData(
         datas: List<CourseTrainingBean.Module.Product>,
         listener: CourseTrainingLayout.IClickListener? = null
     ) {
         removeAllViews()
 
+        val shown = datas.take(rowLimit)
+        hiddenProducts = datas.drop(shown.size)
+        rowListener = listener
+        addRows(shown, listener)
+        updateExpandTrigger()
+    }
+
+    /** Adds the rows held back by rowLimit below the present ones. The next loadData starts short again. */
+    fun expand() {
+        // Cleared before the rows are added, so a repeated call cannot add them twice.
+        val remaining = hiddenProducts
+        hiddenProducts = emptyList()
+        addRows(remaining, rowListener)
+        updateExpandTrigger()
+    }
+
+    private fun addRows(
+        datas: List<CourseTrainingBean.Module.Product>,
+        listener: CourseTrainingLayout.IClickListener?
+    ) {
         datas.forEach { product ->
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_course_trainging_sub, this, false)
@@ -103,4 +155,8 @@
         }
 
     }
+
+    private fun updateExpandTrigger() {
+        expandTrigger?.visibility = if (hiddenProducts.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
